Gear and key-state callbacks deliver bare integers, and nothing in this observer gives those numbers names. The gear description even runs together as "0：P1：D2：R3：N", which can be misread. Every subclass ends up hard-coding 0–4 from memory. The observer should offer named gear and key-state values so subclasses can compare against them, and the callback docs should point to those values.

This abstract observer is the adapter every listener extends. It overrides each `IVehicleInfoChangeObserver.Stub` callback with an empty body and documents the meaning of the integer arguments in Javadoc. Two of those integers are small enumerations that subclasses almost always branch on. `onGearStatusChange(int gear)` carries 0 to 3 for P, D, R and N. `onKeyStatusChange(int keyState)` carries 0 to 4 for OFF, ACC, On, Start and Crank. The only place that mapping lives is a comment. The gear comment is written as "0：P1：D2：R3：N" with no separators, so a reader can easily take "P1" or "D2" as the label and get the order wrong. A subclass that wants to react to reverse gear writes `gear == 2` and hopes it read the comment correctly.

I want the mapping in code, declared once on this class. Subclasses such as the inner observer in the CAN manager helper and the version observer inherit it automatically. I am choosing plain `public static final int` constants rather than a Java enum. The values arrive through the generated AIDL stub as `int`, and the callback signatures are fixed by that interface, so an enum would force every caller to convert. It would also tempt someone into changing the overridden method signatures, which would break the stub. Constants cost nothing, compare directly with the received argument, and leave every existing override compiling exactly as it does now. I am also not adding convenience callbacks such as a dedicated reverse-gear hook. Separate reverse callbacks already exist on the interface, and duplicating dispatch logic here would change behaviour for subclasses that override `onGearStatusChange`.

The numeric values must match what the service sends today. That is 0 P, 1 D, 2 R, 3 N for gear, and 0 OFF, 1 ACC, 2 On, 3 Start, 4 Crank for key state, all taken from the existing comments. Nothing about the wire values changes. The names need a prefix, `GEAR_` and `KEY_STATE_`, so they probably cannot collide with the stub's own generated constants, which are transaction codes and a descriptor. Besides declaring the constants, I will rewrite the gear Javadoc `@param` line so the gear list is readable, and add `@see` references so the docs and the code cannot drift apart silently.

As an example, the service reports gear 2. Today a subclass must decode "0：P1：D2：R3：N" and might conclude 2 means D. With the change it compares against `GEAR_R`, whose value is 2, and the Javadoc reads "0：P 1：D 2：R 3：N". A key state of 4 currently requires counting through the comment. Afterwards it equals `KEY_STATE_CRANK`.

A test in the CAN manager test can pin the numbers down. It should assert that `GEAR_P` through `GEAR_N` are 0, 1, 2, 3 and that `KEY_STATE_OFF` through `KEY_STATE_CRANK` are 0 through 4. It should also check that an anonymous observer receiving `onGearStatusChange(2)` can match it against `GEAR_R`. That guards the protocol mapping against accidental renumbering.

@@ -12,6 +12,26 @@
  * 以下接口中的参数含义可以参考车辆信息的相关协议文件;
  */
 public abstract class VehicleInfoChangeObserver extends IVehicleInfoChangeObserver.Stub {
+    /** 挡位：P */
+    public static final int GEAR_P = 0;
+    /** 挡位：D */
+    public static final int GEAR_D = 1;
+    /** 挡位：R */
+    public static final int GEAR_R = 2;
+    /** 挡位：N */
+    public static final int GEAR_N = 3;
+
+    /** 钥匙状态：OFF */
+    public static final int KEY_STATE_OFF = 0;
+    /** 钥匙状态：ACC */
+    public static final int KEY_STATE_ACC = 1;
+    /** 钥匙状态：On */
+    public static final int KEY_STATE_ON = 2;
+    /** 钥匙状态：Start */
+    public static final int KEY_STATE_START = 3;
+    /** 钥匙状态：Crank */
+    public static final int KEY_STATE_CRANK = 4;
+
     /**
      * @param status
      *            钥匙上电状态 0：未上高压 1：上高压中 2：上高压成功
@@ -44,7 +64,11 @@
      * 挡位状态
      * 
      * @param gear
-     *            0：P1：D2：R3：N
+     *            0：P 1：D 2：R 3：N
+     * @see #GEAR_P
+     * @see #GEAR_D
+     * @see #GEAR_R
+     * @see #GEAR_N
      */
     @Override
     public void onGearStatusChange(int gear) throws RemoteException {
@@ -55,6 +79,11 @@
      * 
      * @param keyState
      *            0：OFF 1：ACC 2：On 3：Start 4：Crank
+     * @see #KEY_STATE_OFF
+     * @see #KEY_STATE_ACC
+     * @see #KEY_STATE_ON
+     * @see #KEY_STATE_START
+     * @see #KEY_STATE_CRANK
      * 
      */
     @Override
